An expand request whose string-array resource ids are missing, or name no string array, makes the resource lookup throw on the service's worker thread. Nothing catches it, so the request ends in a crash and the persisted status is left at EXPANDING for good. Anything that checks whether loading or expanding is still under way then keeps reporting true. Such a request should fail the way other failed expands do: report an expand error, keep the current playlist, and skip any auto-save.

In the ACTION_EXPAND branch the four ids come from getIntExtra with a default of 0. The comment next to them says that 0 is not a valid resource id and that callers must supply all four. The code then calls res.getStringArray on each id with no protection. Resources.getStringArray does not return null for a bad id. It throws Resources.NotFoundException, and nothing in onHandleIntent catches it. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. The exception escapes the worker thread, which probably takes the process down, and the stored status stays EXPANDING. Because isLoadingOrExpanding reads the stored value, the Audio226338 activity would go on treating an expand as running indefinitely.

The branch already has a failure path. When playlist is null and the expander is not cancelled, it sets ERROR_EXPANDING and broadcasts the error with the original playlist id. I want the bad-resource case to reach that same path, rather than adding a separate broadcast inside the lookup. So I read the four arrays inside a try that catches only Resources.NotFoundException and leaves the locals null. I set the expander's metadata and build only when all four arrays were read. Otherwise playlist is assigned null. playlist is a final local, and assigning it in both a try and a catch would not compile. Reading into plain locals first and then assigning playlist once in an if/else keeps definite assignment intact. I catch only NotFoundException rather than a broad RuntimeException, because that is the failure the default of 0 makes likely. Anything addTracks might throw is a different problem, and I don't want to hide it here.

With a missing id no tracks are added, so the expander is only constructed and never used. The cancel check that follows still runs first. A cancel that lands at the same time therefore still reports CANCELLED_EXPANDING, as it does now. On failure currentPlaylist is not replaced, AudioService.onPlaylistExpanded is not called, and autoSave never reaches savePlaylist, because that call sits inside the success branch. The comment on the resource ids also has to change. It now says that a missing or unknown id ends the expand as ERROR_EXPANDING, instead of implying a hard requirement.

Take an expand intent where currentPlaylist has id "p1" and EXTRA_FILES_RES_ID is absent. filesResourceId is then 0. Today getStringArray(0) throws, no broadcast is sent, and readStatus returns EXPANDING from then on. After the fix the exception is caught, files stays null, and playlist is null. The status becomes ERROR_EXPANDING and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", while getCurrentPlaylist still returns the original. A request with all four valid ids behaves exactly as before.

A test along the lines of the existing manager tests should send an expand with one id left out. It should check that readStatus ends at ERROR_EXPANDING rather than EXPANDING, that isLoadingOrExpanding is false, and that getCurrentPlaylist still returns the same instance. A second case should set the save flag and a filename, and check that no save happens: the status must not move on to SAVING or SAVED.

@@ -346,8 +346,9 @@
                 String playlistId = orig.id;
                 final Playlist playlist;
 
-                // Each id defaults to 0 when its extra is absent, and 0 is not a valid resource
-                // id, so callers must supply all four.
+                // Each id defaults to 0 when its extra is absent. 0 is not a valid resource id, so
+                // a missing id, like one that names no string array, ends the expand as
+                // ERROR_EXPANDING instead of throwing on the worker thread.
                 final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -373,15 +374,29 @@
                         // can reach it while tracks are added.
                         expander = new Playlist.PlaylistExpander(orig.id, orig.title);
                         if (expander != null) {
-                            final String[] files = res.getStringArray(filesResourceId);
-                            final String[] titles = res.getStringArray(titlesResourceId);
-                            final String[] descriptions = res.getStringArray(descriptionsResourceId);
-                            final String[] trackTypes = res.getStringArray(trackTypesResourceId);
-                            expander.author = orig.author;
-                            expander.description = orig.description;
-                            expander.imageUrl = orig.imageUrl;
-                            expander.link = orig.link;
-                            playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            try {
+                                files = res.getStringArray(filesResourceId);
+                                titles = res.getStringArray(titlesResourceId);
+                                descriptions = res.getStringArray(descriptionsResourceId);
+                                trackTypes = res.getStringArray(trackTypesResourceId);
+                            } catch (Resources.NotFoundException e) {
+                                // an absent or unknown id leaves the arrays incomplete and the
+                                // result null, which is reported as ERROR_EXPANDING below
+                                e.printStackTrace();
+                            }
+                            if (files != null && titles != null && descriptions != null
+                                    && trackTypes != null) {
+                                expander.author = orig.author;
+                                expander.description = orig.description;
+                                expander.imageUrl = orig.imageUrl;
+                                expander.link = orig.link;
+                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            } else
+                                playlist = null;
                         } else
                             playlist = null;
                     } else
